The all-transactions screen has no good way out of a failed or empty load. If the request fails outright, for example on a timeout or with no network, the loader spins forever and nothing else happens. If the server answers but reports no history, the list is hidden while the placeholder image may stay hidden too, leaving a blank screen. An empty data list crashes the screen. I want every outcome to end with the loader gone and either the list or the placeholder showing. After a failure, a short message should tell the user that tapping the placeholder reloads the history.

Today onCreate calls setProgressbar and showLoading once, then fires getDirectPayHistory. The only call to hideLoading sits inside the response.isSuccessful() branch of onResponse. onFailure has an empty body. So when Retrofit cannot reach the server, times out, or cannot convert the body, the loader is never dismissed and the user is left on a spinning screen with no message and no way to try again short of leaving and coming back.

The successful branch has problems of its own. It reads directPayHistoryModal.getData().get(0) without looking at the list size. An empty data array therefore throws IndexOutOfBoundsException inside the callback, which runs on the main thread and takes the screen down. When the first entry's status is false, the else branch only sets rvRecentTransaction to GONE. It never touches imgDirectPay, so whether the placeholder appears depends on the layout's default visibility, and the user can end up looking at an empty screen. Only the non-2xx branch and the true-status branch make both views consistent.

What I want is simple. Every request ends with the loader hidden and exactly one of the two views visible. Hard failures, meaning a non-2xx response or onFailure, also get a short toast that says the image can be tapped to try again. The placeholder then acts as the retry control. That makes the image useful instead of decorative, and it needs no new view in the layout, which keeps the change inside this class.

I considered a pull-to-refresh gesture. That would need a SwipeRefreshLayout in the layout resource, and I am not touching the layout here. A retry button inside the toolbar would have the same problem. The placeholder is already on screen in exactly the cases where a retry makes sense, and it is hidden whenever the list is showing, so tying the retry to it cannot interfere with a populated list.

To make retry possible, the loader has to be owned by the request, not by onCreate. I move showLoading into the start of getDirectPayHistory and drop it from onCreate. setProgressbar stays in onCreate because it only needs to run once. The comment above it says the loader is hidden only on success, which will no longer be true, so I rewrite it to say that each request shows the loader and hides it again whatever the outcome.

A user who taps the placeholder twice quickly should not queue two requests and two adapters. I add a boolean field, isLoadingHistory. It is set when the request starts, cleared at the top of onResponse and in onFailure, and checked at the top of getDirectPayHistory so a second call returns early. It is cleared at the very start of onResponse, before any parsing. That way a Gson exception while mapping the body cannot leave the flag stuck and block every later retry. For the same reason, hideLoading moves out of the success branch to the top of onResponse.

The placeholder handling goes into one small helper, showPlaceholder. It sets the list to GONE and the image to VISIBLE, and it shows the toast only when it is told the load failed. The empty-history cases call it without the message: a null body, a null or empty data list, or a false status on the first entry. An empty history is a legitimate answer, not an error, so it should not tell the user to retry. The non-2xx branch and onFailure call it with the message. The success path with a true status is unchanged: it still builds DirectPayHistoryAdapter with the full list size, sets it, hides the image and shows the list.

For the empty-list guard I use getData().size() == 0, because size() is already called on that list in this code. I also check for a null model, since Gson returns null when response.body() is null, as it would be for a 204. Checking size before get(0) keeps the existing rule that the first entry's status decides whether history exists, without the crash.

Take an example where the server answers 200 with three entries and the first has status false. Today the loader hides, the list goes GONE, and the image keeps its layout visibility, possibly leaving a blank screen. Afterwards the loader hides, the list goes GONE, the image becomes VISIBLE, and no toast appears. Now take a request that times out. Today onFailure does nothing, so the loader stays up indefinitely and both views keep their initial state. Afterwards isLoadingHistory goes back to false, the loader hides, the image shows, and the toast appears. Tapping the image calls getDirectPayHistory again, which shows the loader and sends the same request with the stored userId.

The changes a caller or user would notice are these. A false-status answer now shows the placeholder explicitly. Non-2xx answers and network failures now produce a toast. onFailure now clears the loader and shows the placeholder. An empty or missing data list shows the placeholder instead of crashing. The placeholder image becomes tappable. The toast text is new. The request parameters, the API key argument, the user-id preference key and the adapter construction stay as they are, so nothing the server or stored data relies on changes. Other screens start this activity with a plain Intent and tests open it and read its state, and both still work since the class name and constructor path are unchanged.

Retrying reuses userId, which is read once in onCreate before the first request. The comment there saying it must be read before getDirectPayHistory runs remains accurate, so it needs no change. Toast needs an import of android.widget.Toast. Nothing else outside the standard platform classes is required.

A test should pin down a few cases. A stubbed failure must leave the loader hidden and imgDirectPay VISIBLE. An empty data array must show the placeholder without throwing. A false status must show the placeholder while the list is GONE. Clicking the placeholder after a failure must issue exactly one new request even if it is clicked twice before the answer arrives. A true-status answer with twelve entries must still bind an adapter with twelve items and hide the image.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,8 @@
 
     RecyclerView rvRecentTransaction;
     ImageView imgDirectPay;
+    // True while a history request is in flight, so repeated taps do not stack requests.
+    boolean isLoadingHistory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +54,21 @@
                 onBackPressed();
             }
         });
-        // The loader is hidden only in the successful-response branch, so it stays up for any
-        // other outcome.
+        // The loader is shown by each history request and hidden again whatever the outcome.
         setProgressbar();
-        showLoading();
 
         // userId must be read before getDirectPayHistory runs, because the request sends it.
         userId = PreferenceHelper.getStringPreference(PayNowAllTransactionActivity.this,"user_id");
 
         rvRecentTransaction = findViewById(R.id.rvRecentTransaction);
         imgDirectPay = findViewById(R.id.imgDirectPay);
+        // The placeholder doubles as a retry control once a load has come back empty or failed.
+        imgDirectPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDirectPayHistory();
+            }
+        });
 
         // A grid with a span count of one lays the items out as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -69,17 +77,39 @@
         getDirectPayHistory();
     }
 
+    // Shows the placeholder in place of the list. After a failed load a short message tells the
+    // user the image can be tapped to try again.
+    private void showPlaceholder(boolean failed) {
+        rvRecentTransaction.setVisibility(View.GONE);
+        imgDirectPay.setVisibility(View.VISIBLE);
+        if (failed) {
+            Toast.makeText(PayNowAllTransactionActivity.this, "Could not load transactions. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getDirectPayHistory() {
+        // Ignore a second tap while the previous request has not answered yet.
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        showLoading();
         RetrofitClient.getInstance().getApi().getDirectPayToGTBS("YOUR_API_KEY",userId)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        isLoadingHistory = false;
+                        hideLoading();
                         if (response.isSuccessful()) {
-                            hideLoading();
                             // Gson maps the raw JsonObject straight onto the history model.
                             DirectPayHistoryModal directPayHistoryModal = new Gson().fromJson(response.body(), DirectPayHistoryModal.class);
-                            // The first entry's status tells whether any history exists
-                            if(directPayHistoryModal.getData().get(0).getStatus())
+                            // An empty body or an empty list means there is nothing to show, and the
+                            // first entry's status tells whether any history exists.
+                            if (directPayHistoryModal == null || directPayHistoryModal.getData() == null
+                                    || directPayHistoryModal.getData().size() == 0) {
+                                showPlaceholder(false);
+                            }
+                            else if(directPayHistoryModal.getData().get(0).getStatus())
                             {
                                 // Passing the list's own size as the item count shows every entry;
                                 // for example, 12 returned items give 12 rows.
@@ -91,19 +121,21 @@
                             }
                             else
                             {
-                                // Only the list is hidden here, and the placeholder image keeps
-                                // whatever visibility the layout gave it.
-                                rvRecentTransaction.setVisibility(View.GONE);
+                                // No history: the placeholder replaces the list without a message.
+                                showPlaceholder(false);
                             }
                         }else{
                             // A non-2xx response shows the placeholder image in place of the list.
-                            imgDirectPay.setVisibility(View.VISIBLE);
-                            rvRecentTransaction.setVisibility(View.GONE);
+                            showPlaceholder(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A network or conversion failure ends the same way as a non-2xx response.
+                        isLoadingHistory = false;
+                        hideLoading();
+                        showPlaceholder(true);
                     }
                 });
     }
